Setting up the home recommend page repeats the same wiring for the swipe, popup, kingkong and banner cards: each one is hooked to the ad system view model and put in the card list by its own copy of the same statements. Leaving out or misordering a line in one copy would go unnoticed. State that wiring once and have all four cards go through it, so that adding or changing an ad card is a small, safe job. The page must behave exactly as it does now, including the order in which cards are bound and listed.

Four setup methods on this page end the same way. The banner, popup, swipe and kingkong cards each call bindViewModel with viewModelController.getAdSystemViewModel() and this, and then add themselves to helpers. Three of them also call bindView immediately before that, differing only in the card, the parent view and the id. Nothing ties these copies together, so the rule that a card needs both the view model and a place in helpers exists only as a habit repeated four times.

The risk is a quiet one. A card that is bound but never added to helpers still compiles, and so does one that is added but never bound. Since helpers is the list the page keeps its cards in, a card missing from it probably also misses whatever the page does for all cards together. I want the pair of statements to exist in one place, where neither half can be forgotten.

The obvious shape is one method taking a card, a parent and an id, which does all three steps. That fits the banner, popup and swipe cards exactly, but not the kingkong card, which calls bindController between bindView and bindViewModel. Forcing it into the same method would mean moving bindController before the view is bound or after the view model is bound. Either might be harmless, but these lines do not prove it, and a tidy-up is no place to find out. So I split the work in two: registerAdCard does the view model and the list, and addAdCard binds the view and then calls registerAdCard. The kingkong card keeps its own bindView and bindController and uses only the second half, with a short comment saying why.

I also consider letting the shared method return the card, so that creation and wiring collapse into a single assignment. For the swipe card that would set the swipeHelper field only after binding has finished, whereas today the field is set before bindView runs. If anything called during binding looked at that field, it would see a different value. Passing the already assigned field costs one extra line and avoids the question, so both new methods return nothing.

Two examples show that the calls come out the same. For the swipe card, the present lines run bindView(rootView, R.id.swipeRefresh), then bindViewModel with the ad system view model, then helpers.add(swipeHelper). Under the new lines, addAdCard(swipeHelper, rootView, R.id.swipeRefresh) makes those three calls with the same arguments in the same order. For the kingkong card, the sequence today is bindView, bindController, bindViewModel, add; afterwards it is still that, with the last two made inside registerAdCard.

Failure cases keep their shape as well. The view model is still fetched from viewModelController after bindView has run and not earlier as an argument, so if that lookup failed, the view would already be bound and the card would not yet be in helpers, just as now. The popup card binds to the same R.id.swipeRefresh as the swipe card, and passing the id explicitly leaves that pairing plain to read.

The parameter type is BaseHomeCard, so that type has to offer bindView and bindViewModel with these arguments; compiling settles that. Both methods can be private, because only the setup methods here need them. The names and signatures of those setup methods stay as they are, which matters most for initKingkongHelper, since it is protected and a subclass may override it. Elsewhere in the program the flow list code uses the canonical name of THomeBFragment as a page uid, and nothing here touches the class name.

A test worth having would use recording cards and pin the sequence for each one: view, then view model, then presence in helpers, with the controller falling between the view and the view model for the kingkong card. It should also check that each card appears in helpers exactly once, because a setup method that both used the shared method and kept its own add would list its card twice.

@@ -74,18 +74,14 @@
     private void initBannerHelper() {
         //banner
         bannerHelper = new BannerAdViewHolder(this);
-        bannerHelper.bindView(mContentHeadView,R.id.layout_home_banner);
-        bannerHelper.bindViewModel(viewModelController.getAdSystemViewModel(), this);
-        helpers.add(bannerHelper);
+        addAdCard(bannerHelper, mContentHeadView, R.id.layout_home_banner);
     }
 
     private void initBusinessHelper() {
         // The popup card is kept only in helpers and binds to the same swipe refresh view as the
         // swipe card.
         HomePopupBusinessProcess businessHelper = new HomePopupBusinessProcess(this);
-        businessHelper.bindView(rootView, R.id.swipeRefresh);
-        businessHelper.bindViewModel(viewModelController.getAdSystemViewModel(), this);
-        helpers.add(businessHelper);
+        addAdCard(businessHelper, rootView, R.id.swipeRefresh);
     }
 
     private void initRecommendHelper() {
@@ -97,9 +93,31 @@
 
     private void initSwipeHelper() {
         swipeHelper = new THomeSwipeRefreshHelper(this);
-        swipeHelper.bindView(rootView, R.id.swipeRefresh);
-        swipeHelper.bindViewModel(viewModelController.getAdSystemViewModel(), this);
-        helpers.add(swipeHelper);
+        addAdCard(swipeHelper, rootView, R.id.swipeRefresh);
+    }
+
+    /**
+     * Binds a card to its view and then registers it through registerAdCard, so the ad system
+     * view model is only bound to a card that already has its view.
+     *
+     * @param card   card to set up
+     * @param parent view that holds the card, either the page root or the header view
+     * @param viewId id the card binds to inside parent
+     */
+    private void addAdCard(BaseHomeCard card, View parent, int viewId) {
+        card.bindView(parent, viewId);
+        registerAdCard(card);
+    }
+
+    /**
+     * Connects a card to the ad system view model and appends it to helpers. This is the last
+     * setup step of a card, after its view and any controller are bound.
+     *
+     * @param card card to register
+     */
+    private void registerAdCard(BaseHomeCard card) {
+        card.bindViewModel(viewModelController.getAdSystemViewModel(), this);
+        helpers.add(card);
     }
 
     @Override
@@ -146,8 +164,9 @@
         kingkongHelper = new KingKongViewHolder(this);
         kingkongHelper.bindView(mContentHeadView,R.id.layout_home_kingkong);
         kingkongHelper.bindController(viewModelController, this);
-        kingkongHelper.bindViewModel(viewModelController.getAdSystemViewModel(), this);
-        helpers.add(kingkongHelper);
+        // The controller is bound between the view and the ad system view model, so addAdCard does
+        // not fit this card.
+        registerAdCard(kingkongHelper);
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING)
